A tariff edit state can tell whether its name has been changed, but only inside save. The starting times are handed over once and lost as soon as either is overwritten, so a screen cannot warn about pending edits or offer a working cancel. Let callers ask whether the name or the times differ from where editing began, go back to those starting values, and accept the current values as the new starting point. After accepting, save should treat the accepted name as unchanged. Otherwise, saving must behave as it does today, and the busy flag must not count as an edit.

This class is the edit state of one tariff, yet it only half remembers where editing started. The name has a baseline: initialValue is a field, nameState is seeded with it, and save compares the two. The constraints have none. The constructor puts primary into primaryState and secondary into secondaryState, and nothing else holds on to them. The first setValue on either flow therefore loses the value the user began with.

That matters because the flows are written from outside. I know that moving a segment writes a new constraint straight into the secondaryState of the neighbouring settings object. From then on, a screen that wants to offer cancel has to have taken its own copy beforehand. The name has a milder form of the same problem: the comparison exists, but it sits inside the condition in save, so anyone wanting to know whether there is something to save must repeat it.

I want the object to answer three things: has anything been edited, put it back, and treat what is there now as the start. The missing data is small, just two references. I add initialPrimary and initialSecondary and assign each beside the flow that receives the same argument, so baseline and flow clearly start from one value. I keep them private, because the only sensible writers are the constructor and acceptEdits.

For the questions I split the check into isNameEdited and isTimeEdited, with hasEdits as the union. The split is deliberate, since save cares about the name alone. If I offered only the combined answer, a caller could reasonably take true to mean that save will do something, which is wrong when only a time has moved. The comment on isTimeEdited says so. Making save react to the constraints would be a different feature: saveAction receives the name, the busy flag and the continuation, so it has no place for them.

Now that isNameEdited exists, save should use it. The expression is the same one, areEqual on the current name and initialValue, negated, so the action runs in the same cases as before. Sharing it keeps the answer given to a screen and the decision taken by save from drifting apart.

Take a starting name of "0.25" that the user changes to "0.30". Under the present lines save calls saveAction with "0.30", and a caller wanting to cancel has to read initialValue and write it into nameState itself. Under the new lines isNameEdited is true at that point and save still calls saveAction with "0.30". If the caller uses discardEdits instead, nameState holds "0.25" again, hasEdits is false provided the times are back too, and save skips the action.

Now take a primary constraint A that gets replaced with B while the name stays "0.25". At present primaryState holds B and this object no longer has any trace of A. With the baseline kept, isTimeEdited is true, isNameEdited is false, and save still does nothing, as it does today. discardEdits puts A back into primaryState. Since primaryFlow and secondaryFlow are both built from primaryState, both mapped views follow without further work, and nameFlow and readyFlow follow nameState in the same way.

I considered having save move the baseline by itself once the action finishes. It is tempting, but the action may suspend, in which case save hands the marker up and returns before the work is done. Even when the action does not suspend, its result is dropped, so save has no notion of success. Moving the baseline there could mark a failed save as accepted. An explicit acceptEdits leaves that decision with the caller, who probably knows the outcome. The consequence is that after a save without an accept, discardEdits still goes back to the older name, and a repeated save runs the action again, as it already does.

The existing way of moving the name baseline has to keep working. The pricing view model assigns initialValue and sets nameState to the same formatted price, so initialValue stays a public, assignable field. After such an update isNameEdited is false and discardEdits restores the newer price. That path does not touch the constraint baselines, which is right: a refreshed price says nothing about the times. I mention both new writers and readers of initialValue in its comment, because it is no longer only the value save looks at.

The busy flag stays out of all this. It describes what is going on rather than what the user typed, so it does not count towards hasEdits, and discardEdits leaves busyState alone. Clearing it there could make readyFlow, which is derived from the name and the busy flag, report readiness while a save is still running.

Two limits deserve attention. The comparison of constraints relies on TimeConstraint having value equality. If it compares by identity, a time moved away and back again would still count as edited; that has to be checked, though discarding is correct either way. I also store references rather than copies, which is safe as long as constraints are replaced and never changed in place, as the setValue writes suggest. Separately, neighbouring segments probably share a boundary, so a screen that cancels a move should discard on every affected object, because each one restores only its own state.

A test should pin down that a fresh instance has no edits, also when a constraint starts as null, since areEqual is then given two nulls. It should change the name, the primary and the secondary constraint one at a time, check which of the questions turns true, and check that discardEdits restores all three while busyState keeps its value. For acceptEdits it should check that save no longer calls the action for the accepted name, and that a later discard returns to the accepted values. Finally, a time-only change must still leave saveAction uncalled.

@@ -3,7 +3,9 @@
  * primary and secondary TimeConstraints. Derived name and readiness streams and two mapped views
  * of the primary constraint are turned into LiveData collected in the given scope's context. save
  * compares the current name with initialValue and runs saveAction only when they differ, passing
- * the name and the busy flag. Three dependencies are fetched from the global Koin instance only on
+ * the name and the busy flag. The starting name and constraints are kept, so a caller can ask
+ * whether anything was edited, go back to the starting values, or accept the current values as the
+ * new starting point. Three dependencies are fetched from the global Koin instance only on
  * first access.
  */
 package app.tariff;
@@ -38,7 +40,8 @@
 public final class TariffSettings implements KoinComponent {
     /**
      * This is the value save compares against. The constructor seeds nameState with it, so a fresh
-     * instance saves nothing until the name changes.
+     * instance saves nothing until the name changes. discardEdits puts it back into nameState, and
+     * acceptEdits replaces it with the current name.
      */
     public String initialValue;
     public final TariffType tariffType;
@@ -57,6 +60,14 @@
     public final LiveData primaryFlow;
     public final LiveData secondaryFlow;
     public final MutableStateFlow secondaryState;
+    /**
+     * The primary constraint editing started from. Only acceptEdits moves it after construction.
+     */
+    private TimeConstraint initialPrimary;
+    /**
+     * The secondary constraint editing started from. Only acceptEdits moves it after construction.
+     */
+    private TimeConstraint initialSecondary;
     public final Set keys;
     public final Lazy unitLabel;
     public final Lazy rateLabel;
@@ -100,6 +111,8 @@
         // Readiness is derived from both the name and the busy flag through ReadyCombiner.
         this.readyFlow = FileUtils.toLiveData(ChargeStateCombiner.combineFlows(this.nameState, this.busyState, new ReadyCombiner(0, null)), settings.getCoroutineContext(), 2);
         this.primaryState = StateFlows.create(primary);
+        // Kept beside the flow, because the flow loses its first value once the time is edited.
+        this.initialPrimary = primary;
         FileUtils.toLiveData(this.primaryState, settings.getCoroutineContext(), 2);
         // MappingFlow receives this instance and a selector, 0 here and 1 on the next line, which
         // pick the two mapped views.
@@ -107,6 +120,7 @@
         this.secondaryFlow = FileUtils.toLiveData(new MappingFlow(this.primaryState, this, 1), settings.getCoroutineContext(), 2);
         // getSecondary reads this flow directly.
         this.secondaryState = StateFlows.create(secondary);
+        this.initialSecondary = secondary;
         this.keys = options.keySet();
     }
 
@@ -120,6 +134,53 @@
 
     public final String getName() {
         return (String) this.nameState.getValue();
+    }
+
+    /**
+     * Tells whether the name differs from initialValue. save uses this same test to decide whether
+     * to run saveAction.
+     */
+    public final boolean isNameEdited() {
+        return !Intrinsics.areEqual(this.nameState.getValue(), this.initialValue);
+    }
+
+    /**
+     * Tells whether either constraint differs from the one editing started from. save does not look
+     * at the constraints, so true here does not mean that save has anything to do.
+     */
+    public final boolean isTimeEdited() {
+        return !Intrinsics.areEqual(this.primaryState.getValue(), this.initialPrimary)
+                || !Intrinsics.areEqual(this.secondaryState.getValue(), this.initialSecondary);
+    }
+
+    /**
+     * Tells whether the name or a constraint was edited. The busy flag is not an edit and does not
+     * count.
+     */
+    public final boolean hasEdits() {
+        return isNameEdited() || isTimeEdited();
+    }
+
+    /**
+     * Puts the starting name and constraints back. The busy flag keeps its value, since a save may
+     * still be running.
+     */
+    public final void discardEdits() {
+        // The LiveData streams are derived from these flows, so they follow on their own.
+        this.nameState.setValue(this.initialValue);
+        this.primaryState.setValue(this.initialPrimary);
+        this.secondaryState.setValue(this.initialSecondary);
+    }
+
+    /**
+     * Makes the current name and constraints the new starting point. save does not call this,
+     * because it cannot tell whether saveAction succeeded. Afterwards save skips saveAction until
+     * the name changes again.
+     */
+    public final void acceptEdits() {
+        this.initialValue = getName();
+        this.initialPrimary = getPrimary();
+        this.initialSecondary = getSecondary();
     }
 
     /**
@@ -158,7 +219,7 @@
     public final Object save(Continuation continuation) {
         // For example, if initialValue is "Home" and the name is still "Home", saveAction is
         // skipped and Unit is returned.
-        if (!Intrinsics.areEqual(this.nameState.getValue(), this.initialValue)) {
+        if (isNameEdited()) {
             Object result = this.saveAction.invoke(this.nameState.getValue(), this.busyState.getValue(), continuation);
             // If the action suspends, the marker is passed up so the caller can resume later; a
             // result that does not suspend is dropped in favour of Unit.
